Shortcuts that other apps install through the install-shortcut broadcast are handed to the home screens as soon as the broadcast arrives, even while the screens are still being loaded. That happens at every start and whenever the first run resets the database and everything is read again. A request that lands in that window can be lost or placed twice. Requests that come in before the saved items are in place should wait and be added once loading finishes, in the order they came. They should also survive the activity being recreated. Repeated requests that ask for no duplicate should be added only once.

The activity registers `installShortcutReceiver` in `onCreate` before it calls `loadData()`. The receiver's only check is that the broadcast carries `Intent.EXTRA_SHORTCUT_INTENT`, and then it calls `workspace.addShortcut(intent)` straight away. Nothing asks whether the screens hold their saved items yet. `loadData()` is asynchronous. It unregisters any old binder, calls `workspace.removeAllViews()` and `dock.getDockLayout().removeAllViews()`, builds a new `LauncherBinder` and hands it the views. The binder later reports back through `onDataLoaded()`. Between those two moments the workspace is empty and the loader is still filling it.

That window shows up in two places. The first is every start: the receiver is live before the first load has even begun. The second is `onDatabaseReset()`, which the reset observer triggers when the first run has written the default layout. It calls `loadData()` again, so the screens are cleared and rebuilt while other apps can still be broadcasting. A shortcut added in that window goes onto a workspace that the binder is about to populate. It probably either ends up in a cell the loader then also fills, or it is written to the store and bound a second time by the loader. If it arrives just before a reset, the `removeAllViews()` of the next `loadData()` takes it off the screen. None of these outcomes is what the sending app asked for.

The fix I want is a gate. I will keep a `dataLoaded` flag that `loadData()` sets to false at its start and `onDataLoaded()` sets to true. The receiver no longer calls the workspace directly. It goes through an `installShortcut` method that adds the shortcut at once when the flag is set and otherwise appends the request to a list. `onDataLoaded()` then drains that list into `workspace.addShortcut` in arrival order. This happens before it refreshes the unread counts and considers the quick guide. The flag starts out false, so the receiver registered early in `onCreate` queues rather than adds until the first load has reported.

I considered simply registering the receiver later, in `onDataLoaded()`. That would lose any broadcast sent before the load finishes, since a receiver does not replay what it missed. It would also need unregistering and re-registering around every reset. Queuing keeps the receiver's lifetime exactly as it is, tied to `onCreate` and `onDestroy`, and only changes what happens to a request. Another option was to have `LauncherBinder` take the pending intents. But the binder is replaced on every load, and the activity is what already owns both the receiver and the load lifecycle. So the list belongs here.

The second concern is recreation. If the activity is destroyed and rebuilt while a load is running, for example on a configuration change, the old binder is unregistered in `onDestroy`. Its `onDataLoaded()` then never comes, and whatever was queued would vanish with the instance. `Intent` is `Parcelable`, so I will save the queue in `onSaveInstanceState` as a parcelable array list under a private key. I only do this when the queue is not empty, so the bundle stays untouched in the normal case. In `onCreate`, right after `setupViews()` and before the new load starts, I restore it. The restored requests go through the same queuing path as fresh ones, so the duplicate rule below applies to them as well. If the activity is finishing rather than being recreated, the queue is dropped with it. That matches today, where a broadcast that arrives with no activity is not heard at all.

The third concern is the legacy `duplicate` extra of the install-shortcut broadcast. A sender sets it to false to say it does not want a second copy. Apps that fire the broadcast at install and again at first run rely on it. I have no workspace query here to compare against shortcuts already on the screens, and I will not invent one. What I can do is honour it within the queue. If a request says `duplicate` is false and an equal shortcut is already waiting, the new request is dropped.

I judge two shortcuts equal when `EXTRA_SHORTCUT_NAME` matches, treating two nulls as equal, and the target intents produce the same `toUri(0)` string. I use `toUri(0)` rather than `filterEquals` because `filterEquals` ignores extras, and two shortcuts to the same activity with different extras are different shortcuts. Both target intents are known to be non-null. Fresh requests only reach the queue after the receiver's null check, and restored ones were queued through that same check before they were saved. The default for the missing extra is true, which is what the platform's launcher convention assumes. So requests without it behave as before, apart from the timing.

A request that arrives after loading has finished takes the direct path unchanged. It calls `workspace.addShortcut` once, with the same intent. So the steady-state behaviour is identical to today, and the dedupe only affects the queue. I apply the duplicate rule only while queuing, not on the direct path. Doing it there would need knowledge of the screens' contents that only the workspace has.

Here is a concrete case. At first start another app sends two install-shortcut broadcasts with the same name and target, both with `duplicate` set to false, while the binder is still loading. Today each broadcast calls `workspace.addShortcut` immediately on a half-loaded workspace, so two identical icons are requested. With the gate, the first is queued, the second matches it and is dropped, and when `onDataLoaded()` runs exactly one `addShortcut` call is made on a workspace that already holds its saved items.

A second case covers the reset. A broadcast without the `duplicate` extra arrives just after the reset observer fired. Today it is added to a workspace that was just emptied and is being rebuilt. With the gate, `loadData()` has already set `dataLoaded` to false, so the request waits and is added once the new binder reports.

Draining copies the list and clears it before calling the workspace. Then, if adding a shortcut somehow leads back into `installShortcut`, the iteration is not disturbed; by then `dataLoaded` is true, so such a call goes straight through anyway. The receiver, the observer and `onDataLoaded()` probably all run on the main thread. The observer's handler is created in the activity, and `onDataLoaded()` already touches views. So the plain list needs no locking. I will also update the class comment, the `loadData()` comment and the `onDataLoaded()` comment, which today describe the load and its completion without the waiting shortcuts.

The only import the change needs is `java.util.ArrayList`. No public name changes. `isProviderObserverRegistered()`, `getTopContainer()`, `onBackPressed()`, `onKeyDown`, `requestContactPermission()` and `isSearchBarEnabled()` stay exactly as callers use them. `onDataLoaded()` keeps its signature, so the binder that calls it is unaffected.

A test should pin down several things. An install-shortcut broadcast sent before `onDataLoaded()` does not reach the workspace until `onDataLoaded()` runs, and then reaches it once. Two equal requests with `duplicate` false during loading produce one shortcut. Two equal requests without the extra produce two. A request sent after loading is added immediately, as today. A queued request survives `onSaveInstanceState` and recreation, and is added after the new instance's load completes.

@@ -52,13 +52,16 @@
 import com.ralsadex.settings.SettingsModule;
 import com.ralsadex.settings.SettingsNotInitException;
 
+import java.util.ArrayList;
+
 /**
  * The home activity. It registers itself on the application, wires the app, folder and drawer
  * stores to one another and watches LauncherProvider's reset URI, which the first run notifies
  * once the default layout is written. It shows the home screen (layout launcher: screens, page
  * indicator, dock and delete zone in one top container), drags items with one DragController
- * and binds the saved items to the views through a LauncherBinder. Back and menu go to the open
- * views (MessageQueue).
+ * and binds the saved items to the views through a LauncherBinder. Shortcuts that other apps
+ * install wait while the items load and are added once they are in place. Back and menu go to the
+ * open views (MessageQueue).
  */
 public class LauncherActivity extends GLActivity {
 
@@ -82,12 +85,24 @@
     private FrameLayout searchContainer;
 
     private LauncherBinder binder;
+
+    /** Key of the install-shortcut requests still waiting, kept over a recreation. */
+    private static final String PENDING_SHORTCUTS = "pending_install_shortcuts";
+
+    /** The "duplicate" extra of the install-shortcut broadcast: false asks for no second copy. */
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
+    /** False from the start of a load until the binder reports the items in place. */
+    private boolean dataLoaded = false;
+
+    /** Install-shortcut requests received while the items were loading, in the order they came. */
+    private final ArrayList<Intent> pendingShortcuts = new ArrayList<Intent>();
 
     private final BroadcastReceiver installShortcutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) != null) {
-                workspace.addShortcut(intent);
+                installShortcut(intent);
             }
         }
     };
@@ -109,6 +124,15 @@
         ShortcutManager.getInstance().addListener(ScreenItemManager.getInstance());
 
         setupViews();
+        // Shortcut requests that were still waiting when the last instance went away are kept.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(PENDING_SHORTCUTS);
+            if (saved != null) {
+                for (Intent request : saved) {
+                    queueShortcut(request);
+                }
+            }
+        }
         // Other apps send the install-shortcut broadcast: from Android 14 on the receiver must be
         // registered as exported to hear it.
         IntentFilter installShortcut = new IntentFilter("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -217,6 +241,15 @@
         WidgetHostHelper.getHost().stopListening();
     }
 
+    /** Shortcut requests still waiting for the items to load are kept for the next instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingShortcuts.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_SHORTCUTS, new ArrayList<Intent>(pendingShortcuts));
+        }
+    }
+
     /** The launcher stays: back goes to the open views, which close themselves or page home. */
     @Override
     public void onBackPressed() {
@@ -290,9 +323,11 @@
      * (its loader reads apps, folders, widgets and shortcuts, then folder contents, dock, screens
      * with their items and the drawer, and finally syncs the app table with the installed
      * packages). The loader runs on the worker after any first-run task already queued there. The
-     * items shown before are taken off first.
+     * items shown before are taken off first. Install-shortcut requests that come meanwhile wait
+     * for onDataLoaded.
      */
     private void loadData() {
+        dataLoaded = false;
         if (binder != null) {
             binder.unregister();
         }
@@ -305,13 +340,65 @@
     }
 
     /**
-     * The screens, the dock and the drawer have their items: their unread counts are sent, and a
-     * quick guide still pending plays.
+     * The screens, the dock and the drawer have their items: the shortcuts that waited are added
+     * in the order they came, their unread counts are sent, and a quick guide still pending plays.
      */
     public void onDataLoaded() {
+        dataLoaded = true;
+        flushPendingShortcuts();
         MessageCountMonitor.getInstance(this).refresh();
         if (!guideChooserOpen) {
             showPendingQuickGuide();
+        }
+    }
+
+    /**
+     * Adds the shortcut of an install-shortcut request to the screens once they hold their saved
+     * items; a request that comes while they load waits for onDataLoaded.
+     */
+    private void installShortcut(Intent request) {
+        if (dataLoaded) {
+            workspace.addShortcut(request);
+        } else {
+            queueShortcut(request);
+        }
+    }
+
+    /**
+     * Puts a request at the end of the waiting ones. A request whose "duplicate" extra is false is
+     * dropped when the same shortcut already waits.
+     */
+    private void queueShortcut(Intent request) {
+        if (!request.getBooleanExtra(EXTRA_SHORTCUT_DUPLICATE, true)) {
+            for (Intent waiting : pendingShortcuts) {
+                if (isSameShortcut(waiting, request)) {
+                    return;
+                }
+            }
+        }
+        pendingShortcuts.add(request);
+    }
+
+    /** Same name and the same target intent, extras included. */
+    private static boolean isSameShortcut(Intent first, Intent second) {
+        String firstName = first.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        String secondName = second.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (firstName == null ? secondName != null : !firstName.equals(secondName)) {
+            return false;
+        }
+        Intent firstTarget = first.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent secondTarget = second.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        return firstTarget.toUri(0).equals(secondTarget.toUri(0));
+    }
+
+    private void flushPendingShortcuts() {
+        if (pendingShortcuts.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> requests = new ArrayList<Intent>(pendingShortcuts);
+        pendingShortcuts.clear();
+        for (Intent request : requests) {
+            workspace.addShortcut(request);
         }
     }
 
